The intro pages are hard-wired as five near-identical switch cases. Each case repeats the same image-and-button steps with a different drawable. The rule "the entry button belongs on the last page" is written as the literal case 4. Adding, removing or reordering an intro image therefore means editing several cases and remembering to move the button. The adapter also has to know the page count on its own.

The pages should be described once, in display order. The entry button should follow whichever page is last. The number of pages should be available to the adapter. Current behaviour for positions 0 to 4, and for out-of-range positions, must not change.

Today bindViews switches on position. Cases 0 to 3 each set one drawable, s1 to s4, and hide begin_to_use with View.GONE. Case 4 sets s5, makes the button visible and attaches a listener. That listener writes false under "first_open_key", sets result code 100 and finishes the activity. Any other position falls through with no match, so the image and button stay as the layout defines them. The five cases differ only in the drawable and in whether this is the final page. That makes the switch a list of pages written out as control flow.

The real cost shows up when the intro changes. Suppose a sixth image is added. Someone has to write a new case, move the button code from case 4 to case 5, and turn case 4 back into a hide-the-button case. The header comment and the Chinese comment about the fifth page both go stale. The adapter, which builds pages through newInstance(position), probably carries its own page count that must be kept in step by hand. Nothing ties these together, so a mistake either hides the entry button for good or shows it on a middle page.

I want the drawables in one static int array, in display order. The page count should come from that array's length and be exposed as a public constant so the adapter can size itself from it. bindViews then becomes a lookup. It does a bounds check, sets GUIDE_IMAGES[position], and compares position against PAGE_COUNT - 1 to decide between hiding the button and showing it with the listener. The last-page rule then follows the table without any edit. R.drawable values are compile-time ints, so a static array initializer of them works without any context.

The code suggests another way: keep the switch but replace the literal 4 with a computed "last" index. That still leaves five copies of the image and visibility steps, and adding a page still means adding a case. Another option is a typed array resource in XML. That would need a new resource file and a context to read it, which is more machinery than five drawables justify. A plain Java array stays inside this class and matches how the file already names resources directly.

Out-of-range positions need care. Today a position such as 5 or -1 matches no case, so nothing is set. The new code must do the same. It returns early when position is below 0 or at least PAGE_COUNT, before it touches the image or the button. I have to update the comment that describes this, because "outside 0 to 4" becomes "outside the table". The number is still five today, but the bound now comes from the array.

The listener body stays as it is: the application context, the "first_open_key" name, false, setResult(100), then finish(). Saved preferences and the activity that reads result code 100 probably depend on those values, so I do not touch them. The "position" argument key is used in both newInstance and onCreate. I pull it into a private constant so the writer and the reader cannot drift apart. It is private and the string is unchanged, so arguments saved by the system when it re-creates the page still read back the same way. The order in onCreate is unchanged too: position is read there before onCreateView calls bindViews.

Here are two examples. With position 2, the current code takes case 2, sets s3 and hides the button. The new code passes the bounds check, sets GUIDE_IMAGES[2], which is s3, and finds 2 is not 4 (PAGE_COUNT - 1), so it hides the button. With position 4, the current code sets s5, shows the button and wires the click. The new code sets GUIDE_IMAGES[4], which is s5, sees that 4 equals PAGE_COUNT - 1, shows the button and wires the same click. With position 5, both versions leave the inflated layout untouched.

The file header also describes the pages in terms of fixed positions. I reword it to say the images come from one ordered table and the button sits on the last page, which is position 4 today. I keep the rest of that comment, because it still holds. GuideAdapter keeps compiling, since newInstance keeps its signature. It can switch its count to PAGE_COUNT later, but nothing forces it to.

A test should create the fragment for each position from 0 to PAGE_COUNT - 1. It should check that the image matches the table entry and that the button is GONE everywhere except the final page, where it is VISIBLE. It should also check that positions -1 and PAGE_COUNT leave the layout's default visibility alone. Finally, a click on the last page's button should store false under "first_open_key" and set result 100.

@@ -1,6 +1,7 @@
 /*
- * One page of a five-page intro, chosen by the "position" argument. Positions 0 to 3 show an image
- * with the entry button hidden. Position 4 shows the last image and an entry button. That button
+ * One page of a five-page intro, chosen by the "position" argument. The page images come from one
+ * ordered table; every page but the last shows its image with the entry button hidden. The last
+ * page (position 4 today) shows its image and an entry button. That button
  * stores false under "first_open_key", sets result code 100 on the activity and finishes it.
  * onCreate reads the position before onCreateView calls bindViews, which relies on it.
  */
@@ -18,12 +19,21 @@
 import com.quanera.app.util.SharePreferenceUtil;
 
 public final class GuideFragment extends Fragment {
+	// 引导页图片，按显示顺序排列；最后一页带有进入按钮
+	private static final int[] GUIDE_IMAGES = { R.drawable.s1, R.drawable.s2,
+			R.drawable.s3, R.drawable.s4, R.drawable.s5 };
+
+	/** Number of intro pages, so the adapter can size itself from the same table. */
+	public static final int PAGE_COUNT = GUIDE_IMAGES.length;
+
+	private static final String ARG_POSITION = "position";
+
 	private int position;
 
 	public static GuideFragment newInstance(int position) {
 		GuideFragment fragment = new GuideFragment();
 		Bundle args = new Bundle();
-		args.putInt("position", position);
+		args.putInt(ARG_POSITION, position);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -32,43 +42,30 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.guide_img_id);
 		Button btnEntry = (Button) view
 				.findViewById(R.id.begin_to_use);
-		// A position outside 0 to 4 matches no case, leaving the image and button as the layout
+		// A position outside the table matches no page, leaving the image and button as the layout
 		// defines them.
-		switch (position) {
-		case 0:
-			imageView.setImageResource(R.drawable.s1);// 根据不同的位置，给界面添加不同的图片
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		imageView.setImageResource(GUIDE_IMAGES[position]);// 根据不同的位置，给界面添加不同的图片
+		if (position != PAGE_COUNT - 1) {
 			btnEntry.setVisibility(View.GONE);
-			break;
-		case 1:
-			imageView.setImageResource(R.drawable.s2);
-			btnEntry.setVisibility(View.GONE);
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.s3);
-			btnEntry.setVisibility(View.GONE);
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.s4);
-			btnEntry.setVisibility(View.GONE);
-			break;
-		case 4:
-			imageView.setImageResource(R.drawable.s5);
-			// 当我们页面来到第五个（因为数组是从0开始的）的时候，在当前页面添加一个按钮，来进入我们自己的app
-			btnEntry.setVisibility(View.VISIBLE); // 设置这个按钮可见
-			// 设置这个进入按钮的事件监听器
-			btnEntry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The flag is written through the application context before the activity
-					// finishes, so the write does not depend on the activity surviving.
-					SharePreferenceUtil.getInstance().setBooleanValue(getActivity()
-							.getApplicationContext(), "first_open_key", false);
-					getActivity().setResult(100);
-					getActivity().finish();
-				}
-			});
-			break;
+			return;
 		}
+		// 当我们页面来到最后一页的时候，在当前页面添加一个按钮，来进入我们自己的app
+		btnEntry.setVisibility(View.VISIBLE); // 设置这个按钮可见
+		// 设置这个进入按钮的事件监听器
+		btnEntry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The flag is written through the application context before the activity
+				// finishes, so the write does not depend on the activity surviving.
+				SharePreferenceUtil.getInstance().setBooleanValue(getActivity()
+						.getApplicationContext(), "first_open_key", false);
+				getActivity().setResult(100);
+				getActivity().finish();
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +79,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read from the arguments, which the system keeps when it re-creates the page.
-		position = getArguments().getInt("position");
+		position = getArguments().getInt(ARG_POSITION);
 	}
 }
